The start tests check which screen, tab or dialog is up by wrapping a type test in a bare true/false assertion, so a failure says nothing about what was found instead. Selected tabs and dialog texts are read through casts repeated inside the assertions, the forced upgrade dialog is never checked to be open, and activities are opened through an unchecked cast. A failing check should name what it wanted and what it found, both upgrade dialogs should be proven open, and the compiler warning should not need suppressing. No existing check may be weakened.

The checks here mostly ask which screen is up, and they ask it in the least informative way JUnit offers. assertTrue(guide instanceof GuideActivity) reduces the answer to a boolean before JUnit sees it, so a failure is an AssertionError with no message. The reader gets a line number and has to rerun under a debugger to learn which activity really came up. The same shape appears for the main page, the privacy dialog, the upgrade dialog and the fragment in the tab container.

A concrete case is the tab switch. Suppose the my_tag post checks the cart button but the container still holds a HomePageFragment. Today assertTrue(shownTab(main) instanceof ShoppingCartFragment) evaluates to assertTrue(false) and reports nothing more. With a check that receives the class and the object separately, the message reads that ShoppingCartFragment was expected but HomePageFragment was found, both with their packages. That already points at the container and away from the event delivery.

The core is therefore one small assertion, assertIs, which takes the expected class and the actual object. Class.isInstance has the same meaning as instanceof, including false for null, so swapping one for the other neither loosens nor tightens a type check. Null matters for the message, because a container without a fragment or a run without any dialog gives exactly that. I report it as "nothing" and do not call getClass on it, so a missing screen is an assertion failure and not a NullPointerException.

Comparing classes with assertEquals would also give a readable message without a helper. I decide against it because it demands the exact class, while instanceof accepts subclasses. BQJBaseDialog sounds like a base type, and an upgrade dialog that extends it should keep passing. Hamcrest's instanceOf matcher would fit in meaning, but it brings in an API this class does not otherwise rely on, and the assertThat that goes with it has moved between JUnit versions. A few lines of plain JUnit are enough.

Tabs deserve a check of their own. Being on a tab means two things in these tests: the radio button is checked and the matching fragment sits in R.id.fl_container. The cast to RadioButton is written out at each use, and shownTab hides only half of the pair. assertTab states both together. For the button, the message uses the resource entry name, so a failure reads "rb_shop_cart is not checked" and not a bare integer id. shownTab then has no remaining use and its body moves into the new check, with its comment about the container.

This pairing makes one case slightly sharper. After the other_tag post, the test asserts only that the home fragment is still there. Using the pair also requires rb_home to be checked. The first-run test already asserts that state on a freshly opened main page, so it should hold here too, where the page has just been opened and only an ignored event has been posted. It also catches a half-finished switch, in which the button changes but the fragment does not.

Dialogs have their own trap. ShadowDialog.getLatestDialog returns the dialog shown last even after it has been dismissed. The privacy and the first upgrade check guard against that by adding isShowing with &&, which merges two different failures into one silent false. The forced upgrade check has no guard at all: it takes the latest dialog and goes straight to the visibility of its cancel button.

Take the second half of the upgrade test with version 1.3.1 and assume that the main page shows no second dialog. The latest one is then the 1.3.0 dialog that the test has just cancelled. Today the failure is probably expected 8 but was 0, the integers behind GONE and VISIBLE, which suggests a wrongly visible button when the dialog is in fact missing. With shownDialog the same situation stops one step earlier and says that the BQJBaseDialog is not showing. I expect the forced dialog to share that type, since it carries the same cancel button id, but this should be confirmed on a run.

The upgrade texts are awkward for a related reason. Each assertion holds a cast, a lookup, getText and toString, and the second one ends in startsWith inside assertTrue, which again drops the actual value. A textOf helper leaves the title comparison short. For the release notes I keep the prefix check, because the rest of the text is not this test's concern, and pass the full notes as the message. If the notes began with "2." a failure would print them.

The last piece is open. It is generic in T, but nothing ties T to the class read from the intent, so the comment has to admit that the cast relies on the caller and an annotation has to silence the compiler. As far as I can tell, callers only store the result as an Activity, so T earns nothing. Returning Activity and narrowing with asSubclass makes the check real: a component that is no activity fails with a ClassCastException naming the class, and the suppression can go. That comment has to change along with it.

I leave alone the places where the idiom is already clear. assertNull on the latest dialog reports the dialog it finds by itself, and the visibility comparisons through assertEquals at least print both values. Moving those behind helpers would add names without adding information. The imports stay as they are too, since RadioButton, TextView, AppCompatActivity and ShadowDialog are all still used, all but AppCompatActivity from fewer spots.

Since this is test code, the proof is the suite itself: every case should pass as before, with the forced dialog and the home button now held to more. To check the messages, it is worth temporarily expecting the wrong fragment in assertTab and the wrong type in shownDialog, and reading what comes out. Only a deliberately broken expectation shows whether a failure now explains itself, because a green run looks the same either way.

@@ -81,14 +81,14 @@
         opened.forEach(ActivityController::destroy);
     }
 
-    @SuppressWarnings("unchecked")
-    private <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
-        // The class comes from the intent's component name, so the intent must be explicit; the
-        // unchecked cast relies on the caller's T matching that class.
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+    private Activity open(Intent intent) throws ClassNotFoundException {
+        // The class comes from the intent's component name, so the intent must be explicit; a
+        // component that is no activity fails in asSubclass, which names the class.
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives create, start and resume, so views and startup requests exist when the
         // activity is returned.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
     }
@@ -105,9 +105,35 @@
         return open(AppTestSupport.nextStarted());
     }
 
-    private Object shownTab(Activity main) {
+    /** Checks the type of a screen, tab or dialog; a failure names the wanted and the found class. */
+    private static void assertIs(Class<?> expected, Object actual) {
+        String found = actual == null ? "nothing" : actual.getClass().getName();
+        assertTrue("expected " + expected.getName() + " but found " + found, expected.isInstance(actual));
+    }
+
+    /** Checks that a tab is selected: its button is checked and its fragment is on screen. */
+    private static void assertTab(Activity main, int button, Class<?> fragment) {
+        assertTrue(main.getResources().getResourceEntryName(button) + " is not checked",
+                ((RadioButton) main.findViewById(button)).isChecked());
         // The fragment currently in the tab container shows which tab is on screen.
-        return ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertIs(fragment, ((AppCompatActivity) main).getSupportFragmentManager()
+                .findFragmentById(R.id.fl_container));
+    }
+
+    /**
+     * Returns the dialog shown last, after checking that it has the given type and is still open.
+     * The latest dialog may be one that was dismissed already, so its type alone is not enough.
+     */
+    private static Dialog shownDialog(Class<? extends Dialog> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertIs(type, latest);
+        assertTrue(type.getName() + " is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /** Returns what the text view with the given id in the dialog says. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /**
@@ -117,9 +143,8 @@
     @Test
     public void firstRunGoesThroughTheGuideToTheHomeTab() throws Exception {
         Activity guide = launch();
-        assertTrue(guide instanceof GuideActivity);
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy instanceof PrivacyDialog && privacy.isShowing());
+        assertIs(GuideActivity.class, guide);
+        Dialog privacy = shownDialog(PrivacyDialog.class);
         privacy.findViewById(R.id.tv_agree).performClick();
         // Agreeing clears the flag, so the privacy dialog is not shown again.
         assertFalse(BQJSPUtils.getShowPrivacyDialog(app));
@@ -133,9 +158,8 @@
         // Entering stores the sfno1 key, the same key the next test sets to skip the guide.
         assertTrue(SharedPreferencesHelper.getInstance(app).contain("sfno1"));
         Activity main = open(AppTestSupport.nextStarted());
-        assertTrue(main instanceof MainPageActivity);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
-        assertTrue(shownTab(main) instanceof HomePageFragment);
+        assertIs(MainPageActivity.class, main);
+        assertTab(main, R.id.rb_home, HomePageFragment.class);
     }
 
     @Test
@@ -143,7 +167,7 @@
         // With sfno1 present, the splash skips the guide and opens the main page.
         SharedPreferencesHelper.getInstance(app).put("sfno1", "true");
         Activity main = launch();
-        assertTrue(main instanceof MainPageActivity);
+        assertIs(MainPageActivity.class, main);
         // The main page asks for phone state and camera together in one request.
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
                 .containsAll(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA)));
@@ -168,10 +192,10 @@
         StartBackend.setVersion("1.3.0", false);
         open(new Intent(app, MainPageActivity.class));
         AppTestSupport.settle(800);
-        Dialog upgrade = ShadowDialog.getLatestDialog();
-        assertTrue(upgrade instanceof BQJBaseDialog && upgrade.isShowing());
-        assertEquals("发现新版本 1.3.0", ((TextView) upgrade.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(((TextView) upgrade.findViewById(R.id.tv_msg)).getText().toString().startsWith("1. 修复已知问题"));
+        Dialog upgrade = shownDialog(BQJBaseDialog.class);
+        assertEquals("发现新版本 1.3.0", textOf(upgrade, R.id.tv_title));
+        String notes = textOf(upgrade, R.id.tv_msg);
+        assertTrue("release notes were: " + notes, notes.startsWith("1. 修复已知问题"));
         // Cancel closes an upgrade that is not forced.
         upgrade.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
         assertFalse(upgrade.isShowing());
@@ -182,7 +206,7 @@
         // one.
         open(new Intent(app, MainPageActivity.class));
         AppTestSupport.settle(800);
-        Dialog forced = ShadowDialog.getLatestDialog();
+        Dialog forced = shownDialog(BQJBaseDialog.class);
         assertEquals(View.GONE, forced.findViewById(R.id.versionchecklib_version_dialog_cancel).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
     }
@@ -205,13 +229,12 @@
         Activity main = open(new Intent(app, MainPageActivity.class));
         // A post under another tag leaves the home tab in place.
         EventBus.getDefault().post(new Event_Easy(3), "other_tag");
-        assertTrue(shownTab(main) instanceof HomePageFragment);
+        assertTab(main, R.id.rb_home, HomePageFragment.class);
         // Only the my_tag post switches tabs: value 3 selects the cart, checking its radio button
         // and putting the cart fragment in the container.
         EventBus.getDefault().post(new Event_Easy(3), "my_tag");
         AppTestSupport.settle(0);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_shop_cart)).isChecked());
-        assertTrue(shownTab(main) instanceof ShoppingCartFragment);
+        assertTab(main, R.id.rb_shop_cart, ShoppingCartFragment.class);
     }
 
     @Test
